When a user deletes favorite playlists from the edit screen and nothing is left, the tab still shows the list view with an empty list and the title reads the tab name followed by "(0)". A fresh load of the same empty favorites shows the empty layout and the bare tab name instead. After a confirmed deletion, the playlist tab should look exactly as a new load with the remaining playlists would: the count in the title when some remain, and the empty layout with no count when none do. The user should not have to leave and return to see the proper empty state.

The fragment reaches the layout and title state of its tab in two places. One is the reply to the initial load, handled by FavoritePlaylistMessageListener. The other is the completion of a deletion inside deleteItem. The two handle the same situation, a known number of remaining playlists, in different ways, and that is where the gap comes from.

On load, the listener checks the size of entry.getPlaylistList(). A positive size leads to setListViewLayout() and a title of getTabName() plus the count in parentheses. A size of zero leads to setEmptyLayout() and a title of just getTabName(). So an account with no favorite playlists gets the empty layout and a plain title.

After a deletion that the server confirms with system code 200, deleteItem removes the matching entries from list, calls notifyDataSetChanged on the adapter, and sets the title to the playlist tab string plus "(" + list.size() + ")". Size is not checked and the layout is never switched. If the user selects all three remaining playlists and deletes them, list ends empty, the adapter shows no rows, the list layout stays, and the title ends in "(0)". A reload of that same state would show the empty layout and the bare name. The deleting screen therefore disagrees with what every later visit shows.

To fix this I want one piece of code that decides layout and title from a count. Both the load reply and a confirmed deletion can then call it. I plan a small private method, showPlaylistCount(int count). For a positive count it calls setListViewLayout() and sets the title to getTabName() with the count in parentheses. Otherwise it calls setEmptyLayout() and sets the bare getTabName(). The load listener passes the size of the received list, and deleteItem passes list.size() after its removal loop.

Another option is an inline size check in deleteItem that copies the listener's branches. That would fix the symptom, but it leaves two copies of the same rule that can drift apart again, and drift is exactly what caused this. The listener already carries a small accident of its own: it calls setPlaylistListData with the same list twice, once before the size check and again inside the positive branch. Merging the branches into the shared method leaves a single setPlaylistListData call ahead of showPlaylistCount. The adapter still gets the received list on every successful load, including an empty one, as it does today. I also prefer fewer calls that hand the adapter the same list object it already holds.

The title text for a non-zero count stays the same. deleteItem builds it from getResources().getString(R.string.mymusic_tab_playlist), and getTabName() returns that very string, so switching to getTabName() inside the shared method gives identical text. With two playlists left after a deletion, the title is still the tab name followed by "(2)", as before.

Two examples make the change concrete. First, a list with pids [3, 5] where the user deletes pid 5. Today, after the 200 reply, list becomes [3] and the title is the tab name plus "(1)", with the list layout unchanged. With the change, list also becomes [3], showPlaylistCount(1) calls setListViewLayout() and sets the same title. The user sees no difference. Second, the same list where the user deletes both pids. Today list becomes empty and the title ends in "(0)" over an empty list. With the change, showPlaylistCount(0) calls setEmptyLayout() and sets the bare tab name, which is what the load listener shows for an empty reply.

The positive branch during deletion now calls setListViewLayout() even though the list layout is already showing. This is probably harmless, since the load listener calls it on every non-empty reply, which includes reloads on top of an already visible list. A broadcast-triggered reload goes through onLoadFavoriteList and lands in the listener in that state. I still want to confirm that setListViewLayout only adjusts visibility and does not reset scroll position or the adapter. If it did, that would already show up on ordinary reloads.

Order inside the deletion handler matters a little. The removal loop runs first, so list.size() is the remaining count. Then comes the shared method, and then the existing broadcast via MyMusicManager.BroadCast.sendBroadcastFavoritePlaylist, notifyDataSetChanged, the dismissal of the confirmation dialog, and the onMusicListOtherItemClick call with doAllCheckOtherList(false). I keep all of those as they are and only replace the single title line. Failure paths are unchanged too. A non-200 code still leaves list and the title untouched and only closes the progress dialog, and a null reply still shows the network error toast while an activity is attached.

The listener's error path is also unchanged. An error code of "-1" still shows the toast and leaves the previous layout and title in place. The shared method is only reached when a playlist list actually arrived. I keep the existing entry != null check in the listener's condition as it stands, since removing it is not part of this work.

Edit mode needs some thought, because deletion happens in the edit instance of this fragment. In that instance the header listener hides the toggle texts and play-all and shows select-all. When the last playlist goes, the empty layout now replaces the list. That matches what the edit screen would show if it had been opened on an empty favorites list, because the same listener logic runs there at load time. So no new combination of states comes into being. The select-all controls live in the list's header and disappear with the list, just as they would for an initially empty edit screen.

The non-edit instance of the fragment needs nothing new. It gets the broadcast sent after a deletion, reloads through onLoadFavoriteList, and already reaches the empty layout through the listener, which now uses the same shared method. The host activity picks the fragment by its class, and that does not change, because getFavoriteClass and all overridden signatures stay as they are.

The class comment says what deleteItem does after a 200 reply. I extend it to say that the tab then shows the list or the empty layout as a load would, so the summary stays true. The inline comment above the old title line in deleteItem currently describes only the "(2)" form. I rewrite it to cover the empty case as well, and give the new method a short comment naming both callers.

A test should pin down three things. With a successful deletion that empties the list, the empty layout is shown and the title equals the bare tab name. With a deletion that leaves two entries, the list layout stays and the title is the tab name followed by "(2)". With a load that returns an empty list, the result is the same as after the emptying deletion, so both paths are checked against one expectation. A fourth check is that a non-200 deletion reply changes neither the layout nor the title, which guards the part of deleteItem that must stay the same.

@@ -4,7 +4,8 @@
  * the count in the tab title, or shows the empty layout. In edit mode, header setup swaps the play
  * controls for select-all controls, and item clicks toggle selection. deleteItem receives the open
  * dialog, the chosen entries and the full list, and edits that list only after the server answers
- * with system code 200. A playlist's play button fetches its songs and hands them to the player,
+ * with system code 200; the tab then shows the list or the empty layout just as a load would. A
+ * playlist's play button fetches its songs and hands them to the player,
  * and a broadcast or a returning edit screen triggers a reload.
  */
 package com.samsung.music.fragment.mymusic.favorite;
@@ -146,9 +147,9 @@
 								}
 							}
 						}
-						// The tab title becomes the tab name followed by the remaining count, for
-						// example "(2)" when two remain.
-						setTabTitle(getResources().getString(R.string.mymusic_tab_playlist) +"("+list.size()+")");
+						// Same layout and title as a load with this many entries: "(2)" after the
+						// tab name when two remain, the empty layout and the bare name when none do.
+						showPlaylistCount(list.size());
 						MyMusicManager.BroadCast.sendBroadcastFavoritePlaylist(getActivity());
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
@@ -277,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Shows the list with the count in the tab title when count is positive, otherwise the empty
+	 * layout with the bare tab name. Both the load reply and a confirmed deletion end here, so the
+	 * tab looks the same after deleting as after reloading.
+	 */
+	private void showPlaylistCount(int count){
+		if(count > 0){
+			setListViewLayout();
+			setTabTitle(getTabName() +"("+count+")");
+		}else{
+			setEmptyLayout();
+			setTabTitle(getTabName());
+		}
+	}
+
 	@Override
 	protected boolean isAddingHeaderView() {
 		return isEditMode;
@@ -293,18 +309,7 @@
 				}else{
 					if(entry != null && entry.getPlaylistList() != null){
 						setPlaylistListData(entry.getPlaylistList());
-
-						if(entry.getPlaylistList().size() >0) {
-							setPlaylistListData(entry.getPlaylistList());
-							setListViewLayout();
-
-
-							setTabTitle(getTabName() +"("+entry.getPlaylistList().size()+")");
-						}
-						else {
-							setEmptyLayout();
-							setTabTitle(getTabName());
-						}
+						showPlaylistCount(entry.getPlaylistList().size());
 					}
 
 				}
